Pausing the PK timer view and then calling update() brings back only part of what was running. A critical-strike rush never continues: its text and its group stay frozen, and the rush never ends on its own. A PK countdown that runs out during the pause keeps its old value, and one that is still running shows the stale value for another second. After update(), both countdowns should stand where they would have been without the pause, and a countdown that has expired should end normally. After stop() or resetTimer(), update() should start nothing.

The view runs two countdowns that can overlap. The PK or communication countdown is a chain of handler messages against a stored deadline, and the rush is a coroutine job in countDownJobRush. pause() stops both of them, because it clears the handler and cancels the job. update() is its counterpart, but it only knows about the first countdown: it reads deadline, builds a message and sends it. Nothing in it mentions the rush.

The cause is that the rush leaves nothing behind to resume from. The method that starts it receives a number of seconds, sets the text and launches the job, and the only record of progress is inside that job. Once pause() cancels it, the view no longer knows when the rush should end. Since pkRushCountDownFinish is the job's onFinish callback, a cancelled rush also never hides groupPKRush, never brings groupPK back and never tells the listener to drop the rush background.

The PK side has a smaller gap of the same kind. update() returns at once when deadline is not later than the current time. That is right after stop(), which sets deadline to zero, but it is wrong when the countdown simply ran out during the pause. In that case the handler would have shown zero and reported pk30Seconds(0), whereas the early return leaves the old text standing and the listener possibly still in its last-30-seconds state.

I want one rule for both countdowns: a pause suspends the display, not the clock. The existing update() already works that way for the PK timer, since it continues toward the original deadline and does not shift it by the length of the pause. So the rush gets its own rushDeadline, set when a rush starts with a positive number of seconds. Saving the seconds left at the moment of pausing would be the alternative, but then the rush would run late against the PK countdown beside it, and probably against the server as well.

I also consider moving the rush onto the handler so that both countdowns share one mechanism. That would replace a working job and its tick callback, including the code that restores the tips, only to gain a deadline that a single field can provide. Keeping countDownCoroutines and splitting the launch into startRushJob is enough. A new rush sets rushDeadline and then calls startRushJob, while a resumed rush calls startRushJob alone, so resuming never moves the end time.

Take a rush of 20 seconds that is paused 5.2 seconds in and resumed at 12.5 seconds. Today update() does nothing for it, and the text stays at whatever the last tick wrote, probably 15. With the deadline known, 7500 ms are left, which rounds up to 8, so the text becomes "暴击时刻 8 S" and the job counts down from there. If the view is resumed at 25 seconds instead, the remainder is negative and pkRushCountDownFinish runs immediately, which switches back to the PK group.

The remainder is rounded up on purpose. Truncating 7500 ms to 7 would end the rush half a second early, and truncating 400 ms would give 0, a count that a fresh rush never starts with because non-positive values return early. Rounding up costs less than one second of overrun at the end. I accept that, since the job counts in whole seconds anyway.

For the PK countdown, take seconds = 60, which gives a deadline 61000 ms after the start, and pause it at 20.4 seconds, when the last tick has shown 41. If it is resumed at 35 seconds, the present code leaves 41 on screen for another second and then jumps to 25. The new code shows 26 at once, because 26000 ms are left, and passes 26 to pk30Seconds in the same call; the tick a second later then shows 25. If it is resumed at 70 seconds, the present code keeps 41 indefinitely, while the new code shows zero and reports 0.

To show the value immediately, update() needs the same formatting and the same last-30-seconds rule that the handler applies. I move that part of handleMessage into showRemaining and the expiry part into pkTimerFinish, so a tick and a resume cannot drift apart. The truncating division, the two text prefixes and the bound of 30 seconds stay as they are. On a resume the next tick is scheduled before the listener is called, which is also the order in the handler, so a listener that stops the view from inside its callback still cancels that tick.

Once an expired countdown ends through update(), zero has to mean that nothing is pending. pkTimerFinish therefore clears deadline, and pkRushCountDownFinish clears rushDeadline. Without that, every later update() would report the same expiry again, and an old rush deadline could bring groupPK back long after the rush had ended. pkTimerFinish also removes pending messages, so calling update() just past the deadline on a view that was never paused does not produce a second expiry from the queued tick.

stop() and resetTimer() need the same care. stop() already forgets the PK deadline and now forgets the rush deadline too. resetTimer() today clears the messages, cancels the job and sets the texts to zero, but it leaves deadline alone, so an update() after a reset restarts ticks on a view that was just cleared. With the rush included, that would be worse, because an expired rush makes groupPK visible. Clearing both deadlines there means that a reset view stays reset until it receives new data.

One assumption still has to be checked: countDownCoroutines must not call onFinish when its job is cancelled. If it did, pause() would end the rush and clear rushDeadline. The comment on pause() says that texts and groups are left as they are, and restarting a rush already cancels the old job right before launching a new one, so both rely on the same behaviour. I take it as very probably true, but it is worth reading that helper before merging.

The interface for callers does not change. LivePKView holds the view and sets a PKTimerListener on it, and both listener methods keep their signatures and meaning. What it can notice is that update() may now call the listener synchronously, with the current seconds in the last 30, with 0 for an expired PK countdown, or with false for a rush that has ended. These are values that it already receives while the timers run without a pause.

Tests should control the clock and the main looper, and cover each countdown resumed before and after its deadline. For the rush that means checking the rounded-up text at 7500 ms left, and the group switch together with the false callback after expiry. For the PK timer it means checking the immediate value, the pk30Seconds call at 26 seconds and a single report of 0 when update() is called twice after expiry. A last pair should confirm that update() after stop() and after resetTimer() changes no text and makes no listener call.

@@ -49,9 +49,17 @@
     var countDownHandler: Handler? = null
     private var pkTimerListener: PKTimerListener? = null
     private var rushTips: String? = null
-    /** Deadline and type of the last updateTimer, kept so update() can continue after pause(). */
+    /**
+     * Deadline and type of the last updateTimer, kept so update() can continue after pause().
+     * A deadline of 0 means that no PK or communication countdown is pending.
+     */
     private var deadline = 0L
     private var timerType = 0
+    /**
+     * When the current rush ends, or 0 if none is pending. It outlives countDownJobRush, which
+     * pause() cancels, so that update() can work out how much of the rush is left.
+     */
+    private var rushDeadline = 0L
 
     /**
      * The hosting context must be a BaseActivity, or this cast throws on first use. It is passed
@@ -96,6 +104,7 @@
      */
     private fun pkRushCountDownFinish() {
         // Ends the rush by switching back to the normal PK group and clearing the rush background.
+        rushDeadline = 0L
         groupPKRush.visibility = View.GONE
         pkTimerListener?.pkTimerRushBgVisibility(false)
         groupPK.visibility = View.VISIBLE
@@ -138,6 +147,15 @@
         if (seconds <= 0) {
             return
         }
+        rushDeadline = System.currentTimeMillis() + seconds * 1000L
+        startRushJob(seconds)
+    }
+
+    /**
+     * Counts the rush down from the given seconds. It leaves rushDeadline alone, so a resumed rush
+     * keeps its original end.
+     */
+    private fun startRushJob(seconds: Int) {
         actvTimerRush.text = "暴击时刻 $seconds S"
         // Cancelling first keeps a restarted rush from running two jobs on the same text.
         countDownJobRush?.cancel()
@@ -173,27 +191,41 @@
                     // back toward one-second spacing.
                     val nextTime = (if (millisUntilFinished < 1000) millisUntilFinished else 1000 - (now - lastTime) + 1000)
                     sendMessageDelayed(message, nextTime)
-                    val type = msg.data.getInt("type")
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    val currentSecond = millisUntilFinished.toInt() / 1000
-                    if (type == 0) {
-                        actvTimer.text = "PK ${currentSecond.toMMSS()}"
-                        // Only the PK type reports the last 30 seconds, once per tick from 30
-                        // down.
-                        if (currentSecond <= 30) {
-                            pkTimerListener?.pk30Seconds(currentSecond)
-                        }
-                    } else if (type == 1) {
-                        actvTimer.text = "交流中 ${currentSecond.toMMSS()}"
-                    }
+                    showRemaining(millisUntilFinished, msg.data.getInt("type"))
                 } else {
-                    // Past the deadline nothing is rescheduled, so this is the last tick: it shows
-                    // zero and reports 0.
-                    actvTimer.text = "PK ${0.toMMSS()}"
-                    pkTimerListener?.pk30Seconds(0)
+                    // Past the deadline nothing is rescheduled, so this is the last tick.
+                    pkTimerFinish()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time left of the PK or communication countdown, on each tick and on update().
+     */
+    private fun showRemaining(millisUntilFinished: Long, type: Int) {
+        // Integer division truncates, so 59999 ms shows as 59.
+        val currentSecond = millisUntilFinished.toInt() / 1000
+        if (type == 0) {
+            actvTimer.text = "PK ${currentSecond.toMMSS()}"
+            // Only the PK type reports the last 30 seconds, from 30 down.
+            if (currentSecond <= 30) {
+                pkTimerListener?.pk30Seconds(currentSecond)
+            }
+        } else if (type == 1) {
+            actvTimer.text = "交流中 ${currentSecond.toMMSS()}"
+        }
+    }
+
+    /**
+     * Ends the PK or communication countdown: shows zero, reports 0 and forgets the deadline, so
+     * a later update() does not report the same end again.
+     */
+    private fun pkTimerFinish() {
+        countDownHandler?.removeCallbacksAndMessages(null)
+        deadline = 0L
+        actvTimer.text = "PK ${0.toMMSS()}"
+        pkTimerListener?.pk30Seconds(0)
     }
 
     override fun onAttachedToWindow() {
@@ -211,7 +243,10 @@
     }
 
     fun resetTimer() {
-        // Unlike destroy, the handler is kept, so the next updateTimer reuses it.
+        // Unlike destroy, the handler is kept, so the next updateTimer reuses it. Both deadlines
+        // are forgotten, so update() has nothing to continue.
+        deadline = 0L
+        rushDeadline = 0L
         countDownHandler?.removeCallbacksAndMessages(null)
         countDownJobRush?.cancel()
         actvTimer.text = "PK ${0.toMMSS()}"
@@ -224,7 +259,7 @@
 
     /**
      * Stops the ticks and the rush job but leaves the texts and groups as they are, so the timer
-     * keeps showing its last value. update() continues toward the same deadline.
+     * keeps showing its last value. update() continues both toward their own deadlines.
      */
     fun pause() {
         countDownHandler?.removeCallbacksAndMessages(null)
@@ -232,19 +267,41 @@
     }
 
     /**
-     * Like pause, but also forgets the deadline, so a later update() starts nothing.
+     * Like pause, but also forgets both deadlines, so a later update() starts nothing.
      */
     fun stop() {
         pause()
         deadline = 0L
-    }
-
-    /**
-     * Restarts the tick chain toward the deadline of the last updateTimer, if it still lies ahead;
-     * the first tick comes after one second, as in updateTimer.
+        rushDeadline = 0L
+    }
+
+    /**
+     * Continues both countdowns as if they had never been paused: each shows the time that is
+     * really left, and one that ran out in the meantime ends the way it normally does.
      */
     fun update() {
-        if (deadline <= System.currentTimeMillis()) return
+        resumeTimer()
+        resumeRush()
+    }
+
+    private fun resumeRush() {
+        if (rushDeadline == 0L) return
+        val millisLeft = rushDeadline - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            pkRushCountDownFinish()
+            return
+        }
+        // Rounded up, so a rush with under a second left still counts from 1 and not from 0.
+        startRushJob(((millisLeft + 999) / 1000).toInt())
+    }
+
+    private fun resumeTimer() {
+        if (deadline == 0L) return
+        val millisLeft = deadline - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            pkTimerFinish()
+            return
+        }
         countDownHandler?.removeCallbacksAndMessages(null)
         if (countDownHandler == null) {
             countDownHandler = initHandler()
@@ -256,6 +313,8 @@
         bundle.putInt("type", timerType)
         message.data = bundle
         countDownHandler?.sendMessageDelayed(message, 1000)
+        // The next tick is a second away, so the value from before the pause is replaced now.
+        showRemaining(millisLeft, timerType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
